The store can only mark entries read one platform key at a time. Entries saved without an sbnKey can never be cleared that way. There is also no way to dismiss a whole category at once, such as every unread important notification behind the badge. Add a bulk "mark all read" that can optionally be limited to one label. It should report how many entries it changed and leave the file untouched when nothing changes.

Today the only way to flip an entry's read flag, apart from the read overrides that `load` applies, is `markRead`. It loads the store, hands the list and an sbnKey to `NotifRules.markReadBySbnKey`, and saves when that reports a change. That ties read state to the platform key. `load` keeps `sbnKey` null when the JSON has no such field, and `save` omits it when null. Such entries are probably never matched by the per-key path, so they stay unread indefinitely. The lock-screen glance filters on `label == "important" && !it.read`, and the badge counts unread important entries, so those stragglers keep both lit. A user who wants to clear the list has to dismiss the entries one at a time, and for the keyless ones that is not possible at all.

I want a bulk operation inside the store itself, not in callers. It has to run under the same class lock as `add`, `markRead` and `relabel`. Otherwise a load–modify–save done by a caller could race a concurrent `add` and drop an entry. Looping `markRead` over sbnKeys would not reach keyless entries and would rewrite the file once per entry. So there is one method that takes an optional label. A null label means every entry; a non-null label compares with `label.equals(n.label)`. After `load`, `n.label` is never null because it defaults to "other", so the comparison is safe. A no-argument overload covers the "everything" case. Both return the number of entries flipped, which lets the UI decide whether to refresh. Returning a value is harmless for callers that ignore it.

Edge cases. Entries covered by a read override already come back from `load` with `read` true, so they are skipped and not counted. When the count is zero, nothing is written, which mirrors the no-op rule of `markRead`. When something is written, the override-resolved flags of the other entries are persisted as well, as `add` and `relabel` already do. One inherited hazard stays: if `load` stops on a parse error, it returns a partial list, and a save would then truncate the file. `markRead` and `relabel` share that behaviour, so I leave it alone rather than change this one path. The class javadoc gets a sentence about the bulk path.

Take a store with A (important, unread, sbnKey "k1"), B (important, unread, no sbnKey) and C (other, read). Today `markRead(c, "k1")` can clear A, but B has no route to read. With the new method, `markAllRead(c, "important")` sets A and B read, returns 2 and saves once; C is untouched. A second call returns 0 and does not touch the file. `markAllRead(c)` on the same fresh store also returns 2, since C is already read.

A test should pin down several things. A label filter leaves other labels alone. Keyless entries are cleared. The return value equals the number of flipped entries. A second call returns 0 with the file unchanged. Afterwards `getUnreadImportantCount` should probably drop to 0 for the important case.

@@ -21,7 +21,8 @@
 /**
  * File-backed store of classified notifications, kept as a single JSON array in
  * {@code notif_store.json}. {@link #relabel} re-runs the classifier over stored entries without
- * re-capturing.
+ * re-capturing. {@link #markAllRead(Context, String)} clears read state in bulk, including entries
+ * stored without an sbnKey.
  */
 public abstract class NotifStore {
 
@@ -42,6 +43,31 @@
         if (NotifRules.markReadBySbnKey(all, sbnKey)) {
             save(c, all);
         }
+    }
+
+    /** Marks every stored entry read. Returns how many changed; no-op when none did. */
+    public static synchronized int markAllRead(Context c) {
+        return markAllRead(c, null);
+    }
+
+    /**
+     * Marks every stored entry with this label read, or every entry when label is null. Entries
+     * without an sbnKey are covered too. Returns how many changed; no-op when none did.
+     */
+    public static synchronized int markAllRead(Context c, String label) {
+        final List<NotifEntry> all = load(c);
+        int changed = 0;
+        for (NotifEntry n : all) {
+            if (n.read) continue;
+            // After load, label is never null ("other" is the default), so equals is safe.
+            if (label != null && !label.equals(n.label)) continue;
+            n.read = true;
+            changed++;
+        }
+        if (changed > 0) {
+            save(c, all);
+        }
+        return changed;
     }
 
     /** All stored entries, with the read overrides applied. */
